An action built by StateFunctionThunk always runs its handler, whatever the bound state holds when it fires. A screen that wants the action only while the state has a suitable value must wrap the thunk in its own check. Let callers optionally supply, after callback, state and kind, a condition on the state's value. It should be judged afresh at each call. When it is not met, no handler runs and the call returns Kotlin's Unit. Actions built with the existing constructors must keep working exactly as they do now.

The class binds a MutableState and a one-argument callback, and invoke() goes straight into a switch on kind. Nothing looks at the state's value before the handler is chosen, so the only thing that decides whether a handler runs is that somebody called invoke(). The state is already held in the object and its value may well have moved on since the thunk was built, yet a caller has no way to say that the action only makes sense for some of those values. A wrapper lambda around the thunk can do it, but it has to reach for the same state a second time, and the check then sits outside the binding.

I want the restriction to be part of the binding itself: an optional one-argument function that receives the state's current value and answers with a Boolean. An expected value compared with equals would be simpler, but it covers only exact matches, and something like "the text is not blank" would not fit. Putting checks inside individual cases is worse still, since it would impose one rule on every user of a kind, while the need belongs to the place that builds the action. One check ahead of the switch covers all twelve handlers alike and leaves each case as it stands.

The timing matters. The value has to be read inside invoke(), not in the constructor, because the thunk keeps the state object and not a copy of its value. Take kind 0 with a state holding false and a condition that accepts only true. Today the call reaches notifyDialogResult with the state and the callback regardless, as there is no way to attach the condition. With the new check, state.getValue() gives false, the condition answers false, and invoke() returns before the switch. If the same state is later set to true, the same thunk calls notifyDialogResult with the same two arguments as before.

A skipped call still has to return something, because invoke() is declared to return Object. Kotlin's Unit is the natural answer for an action that did nothing, and it is probably what the handlers return too, though that is worth checking at their definitions. Returning null would be riskier for any Kotlin caller that expects a non-null result. I write it fully qualified, as the handler calls in the switch are, so no import is needed.

The condition is a raw Function1, like the callback, so its result has to be cast. I prefer a plain cast to Boolean over a lenient comparison with Boolean.TRUE. A function that returns something else is a programming mistake, and treating it as "not met" would leave an action that silently never fires. With the cast it fails on the first call. A null condition means there is no restriction, and in that case the state is not even read by the thunk, which matters if an existing action is ever invoked somewhere that tracks state reads.

Compatibility rests on the constructors. Both existing signatures stay, and both pass null for the condition to a new four-argument one that keeps the callback, state, kind order and adds the condition last. A thunk built from state and callback alone therefore still gets kind 9 and still reaches SearchHistoryKt.stateAction on every call, whatever the state holds. The opening comment speaks of two constructors and of handlers simply being run, so it needs to mention the extra form and the call that runs nothing.

A test should pin down four things. A thunk without a condition reaches its handler for any state value. One whose condition answers false returns Unit and leaves both the callback and the state untouched. Changing the state between two calls on one thunk changes the outcome, which guards against the value being captured early. Finally, a condition returning a non-Boolean raises a ClassCastException instead of being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Binds a Compose MutableState and a one-argument callback into a no-argument action that later
  * runs one of twelve screen handlers with both. The kind picks the handler. The two-argument
- * constructor fixes kind at 9, while the three-argument constructor takes it explicitly.
+ * constructor fixes kind at 9, while the three- and four-argument constructors take it
+ * explicitly. The four-argument constructor also takes a condition on the state's value, and a
+ * call that finds the condition unmet runs no handler.
  */
 package app.dispatch;
 
@@ -22,19 +24,27 @@
      */
     public final MutableState state;
     public final Function1 callback;
+    /**
+     * Receives the state's current value on every call and returns a Boolean. The handler runs
+     * only when that is true. Null means the handler always runs.
+     */
+    public final Function1 condition;
 
     /**
      * Sets kind to 9, so every thunk built this way routes to SearchHistoryKt.stateAction. Its
      * argument order, state first, differs from the three-argument constructor.
      */
     public StateFunctionThunk(MutableState state, Function1 callback) {
-        this.kind = 9;
-        this.state = state;
-        this.callback = callback;
+        this(callback, state, 9, null);
     }
 
     @Override
     public final Object invoke() {
+        // The value is read at call time, since the state may have changed after construction or
+        // since the last call.
+        if (condition != null && !((Boolean) condition.invoke(state.getValue()))) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Each case passes state before callback, the reverse of the three-argument constructor's
         // parameter order.
         switch (kind) {
@@ -58,7 +68,18 @@
      * two-argument constructor.
      */
     public StateFunctionThunk(Function1 callback, MutableState state, int kind) {
+        this(callback, state, kind, null);
+    }
+
+    /**
+     * Takes the same arguments as the three-argument constructor, then a condition on the state's
+     * value. While the condition returns false, invoke returns Unit and neither the handler nor
+     * the callback is called. A null condition behaves exactly like the three-argument
+     * constructor.
+     */
+    public StateFunctionThunk(Function1 callback, MutableState state, int kind, Function1 condition) {
         this.kind = kind;
+        this.condition = condition;
         this.callback = callback;
         this.state = state;
     }
